Dragging a short row past a taller neighbour makes the two swap places again and again while the finger hardly moves, so the list flickers and the final order is a matter of luck. Rows of different heights should swap once and then stay put.

performSwapIfNeeded takes as target whichever other row contains the dragged row's middle, and it calls onMove at once. That is stable when both rows have the same height, because after the move the middle lies on the dragged row itself. When the target is taller, the middle has only entered its near edge, and after the move the target still covers that point. The next call then finds the same neighbour on the other side and moves the row back.

Take a dragged row of height 60 at offset 0 and a neighbour of height 200 at offset 60, with no spacing. At a draggingItemOffset of 40 the middle is 70, which is inside the neighbour. Today the row moves: newOffset is 200 and draggingItemOffset becomes -160. Once the list is laid out again, the neighbour covers 0 to 200 and the middle is still 70, so the next call swaps them back and draggingItemOffset returns to 40. With the new check, 70 is outside the range from 200 until 260, so nothing happens. At a draggingItemOffset of 170 the middle is 200, the row moves once, and the middle then lies on its own new place.

The code already computes newOffset to correct draggingItemOffset, so I can compute it earlier and require the middle to lie within the dragged row's extent there. This is better than remembering the last swap or waiting some time between swaps, since it needs no extra state and covers both directions with one condition. The check has to come before the scroll request, so that a refused move does not touch the scroll position either. For a target no taller than the dragged row, any middle inside the target is also inside the new place, so those moves happen exactly when they do today.

One consequence is that a fast drag which jumps over a row into the near part of a tall one now waits until the middle reaches the new place, where today it moves immediately. PlaylistItemHelpers.kt constructs this class, and the constructor keeps its signature. A test should pin down that the 60 and 200 case gives no onMove at 40 and exactly one at 170, that repeated calls after the new layout add none, that the upward direction mirrors this, and that equal heights behave as before.

@@ -67,21 +67,27 @@
         if (isDragging) draggingItemOffset += delta
     }
 
-    /** Moves the dragged row past the neighbour its middle has reached. */
+    /**
+     * Moves the dragged row past the neighbour under its middle, once the middle has also reached
+     * the place the row would take there. Rows of different heights thus don't swap back and forth.
+     */
     fun performSwapIfNeeded() {
         val dragging = draggingItem ?: return
         val middle = (dragging.offset + draggingItemOffset + dragging.size / 2f).toInt()
         val target = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
             it.index >= index && it.index != dragging.index && middle in it.offset until it.offset + it.size
         } ?: return
+        // The row's new place: where the target starts (moving up) or ends (moving down).
+        val newOffset = if (target.index > dragging.index) target.offset + target.size - dragging.size else target.offset
+        // A taller target would still lie under the middle after an earlier move, and the next
+        // drag would swap the two back.
+        if (middle !in newOffset until newOffset + dragging.size) return
         // The list keeps its first visible row in view by key; when that row moves, hold the
         // position instead, so the rows don't jump under the finger.
         if (lazyListState.firstVisibleItemIndex in setOf(dragging.index, target.index)) {
             lazyListState.requestScrollToItem(lazyListState.firstVisibleItemIndex, lazyListState.firstVisibleItemScrollOffset)
         }
         onMove(dragging.index - index, target.index - index)
-        // The row's new place: where the target started (moving up) or ended (moving down).
-        val newOffset = if (target.index > dragging.index) target.offset + target.size - dragging.size else target.offset
         draggingItemOffset += dragging.offset - newOffset
         draggingItemIndex = target.index
     }
